The bubble callback and the remove-from-all-devices callback share one class, and its invoke recovers everything from loosely typed fields by casting according to a numeric kind. The compiler cannot check that pairing, so a swapped field or a wrong kind would only show up as a ClassCastException when the user taps. Each form should run from the properly typed values it was constructed with, so that a mismatch fails at build time. Both constructors, the public fields and what each form does and returns must stay as they are, including reading the bubble state at invocation time.

Today invoke switches on kind and rebuilds its arguments from the fields block, state and callback, which are all declared as Object. For kind 0 it casts them to a CoroutineScope, an nf_2 and a Function0. In the default branch it casts the same three to a Function3, a MessageBubbleShape and a MutableState. Only stateValue has a useful declared type. The constructors receive every one of these values with its real type, so the information is thrown away on the way in and then asserted back on the way out.

That makes correctness depend on two distant places agreeing. If someone reorders the assignments in a constructor, say storing the sheet state in callback and the dismiss function in state, the class still compiles and fails with a ClassCastException only when invoke runs. The default branch adds to this: any kind other than 0 lands there, so a third form that forgot its own case would be treated as a bubble callback. The existing comments have to explain that this cannot happen, which tells me the structure is not carrying its own weight.

The remedy I prefer is to let each constructor build its own action while the typed parameters are still in scope, and have invoke run that action. A private Function0 field holds it. The remove form captures scope, stateValue, sheetState and callback directly, and the bubble form captures function3, messageBubbleShape and its two states. No cast that depends on kind remains, and swapping two arguments of different types in the call to removeFromAllDevicesAction becomes a compile error.

I considered two private nested classes with typed fields, but each would repeat four fields and a constructor for a one-line body, and a lambda says the same with less. Splitting the outer class into two public ones would be the purest answer, yet it would break whoever constructs this type today. Moving each branch into a helper method would keep the casts and only relocate them. Lambdas fit here because Function0 is an interface with a single method and the constructor parameters are never reassigned.

The public fields are the awkward part. Once invoke stops reading them, kind, block, state, stateValue and callback serve only outside readers. They are public, so other code may look at them, and I keep them with the same names, types and values. A short comment should say that invoke does not use them, otherwise the next reader will assume they still drive the behaviour. The cost is one extra small object per instance, and it captures only references that the fields already hold.

Timing needs care in the bubble form. The states must be read when the action runs, so both getValue calls belong inside the lambda, as does the read of messageBubbleShape.type. Suppose the coordinates state holds A at construction and B by the time of the tap. The present default branch passes B to function3 and returns Unit.INSTANCE, and the new lambda does exactly the same. Pulling the reads out into constructor locals would pass A, which would be a regression. The casts to BubbleCoordinates and BubbleShape stay, because the states are raw types; they check what a state contains, not which constructor was used.

For the remove form, an instance built from a scope, a state, a sheet state and a dismiss callback has kind 0 today, and invoke hands those four to removeFromAllDevicesAction in that order and returns its result. The lambda makes the same call with the same order and also returns the result. The local typed as State disappears from the bubble form, since shapeState is already a MutableState there, so the State import has no remaining use and goes too. The class comment also describes the cast dependency and has to be rewritten.

A test should pin the bubble form with a recording Function3: construct it, change both states, invoke, and expect the changed values, the shape's type and Unit.INSTANCE as the return value. Invoking a second time after another change should deliver the newer values again. The remove form is probably harder to isolate, because it goes through a static function, so there I would lean on the compiler checking the argument types.

@@ -1,17 +1,16 @@
 /*
- * Bundles two unrelated zero-argument actions into one Function0 and picks one by the kind that
- * its constructor sets. The first constructor keeps a coroutine scope, a state holder, a sheet
- * state and a dismiss callback, and invoke passes them to
+ * Bundles two unrelated zero-argument actions into one Function0. Each constructor builds its own
+ * action from its typed arguments, and invoke runs that action. The first constructor takes a
+ * coroutine scope, a state holder, a sheet state and a dismiss callback; its action passes them to
  * RemoveAccountBottomSheetKt.removeFromAllDevicesAction and returns what it returns. The second
- * keeps a three-argument function, a message bubble shape and two state holders, and invoke calls
- * the function with their values. Both forms share the generic fields, so every cast in invoke
- * depends on kind matching the constructor used.
+ * takes a three-argument function, a message bubble shape and two state holders; its action calls
+ * the function with their values. The public fields only expose the constructor arguments, and
+ * kind tells which constructor was used.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet;
 
 import androidx.compose.material3.nf_2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.fenlavel.conversation.ui.components.lightbox.BubbleCoordinates;
 import com.fenlavel.conversation.ui.components.message.MessageBubbleShape;
@@ -32,12 +31,17 @@
     public final MutableState stateValue;
     public final Object callback;
 
+    // What invoke runs. It captures the typed constructor arguments, so invoke neither reads nor
+    // casts the public fields above.
+    private final Function0 action;
+
     public FsvUpdateAction(CoroutineScope scope, MutableState stateValue, nf_2 sheetState, Function0 callback) {
         this.kind = 0;
         this.block = scope;
         this.stateValue = stateValue;
         this.state = sheetState;
         this.callback = callback;
+        this.action = () -> RemoveAccountBottomSheetKt.removeFromAllDevicesAction(scope, stateValue, sheetState, callback);
     }
 
     public FsvUpdateAction(Function3 function3, MessageBubbleShape messageBubbleShape, MutableState stateValue, MutableState shapeState) {
@@ -46,26 +50,16 @@
         this.state = messageBubbleShape;
         this.stateValue = stateValue;
         this.callback = shapeState;
+        this.action = () -> {
+            // State values are read when the action runs, not at construction, so the function
+            // receives the latest coordinates and shape together with the bubble's type.
+            function3.invoke((BubbleCoordinates) stateValue.getValue(), (BubbleShape) shapeState.getValue(), messageBubbleShape.type);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        // Only the two constructors set kind, so it is always 0 or 1, and 1 reaches the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.block;
-                nf_2 sheetState = (nf_2) this.state;
-                Function0 onDismiss = (Function0) this.callback;
-                return RemoveAccountBottomSheetKt.removeFromAllDevicesAction(scope, this.stateValue, sheetState, onDismiss);
-            default:
-                Function3 function3 = (Function3) this.block;
-                MessageBubbleShape messageBubbleShape = (MessageBubbleShape) this.state;
-                State shapeState = (MutableState) this.callback;
-                // State values are read when invoke runs, not at construction, so the function
-                // receives the latest coordinates and shape together with the bubble's type.
-                function3.invoke((BubbleCoordinates) this.stateValue.getValue(), (BubbleShape) shapeState.getValue(), messageBubbleShape.type);
-                return Unit.INSTANCE;
-        }
+        return this.action.invoke();
     }
 }
